A return request carries product lines and payment lines, but nothing in it says whether the two add up to the same amount. A caller has to parse the text figures and do the sums by hand, or send a return whose payments do not cover its products. Let the request report how far the product total (price times count) is from the payment total, exactly and without rounding, with zero meaning they agree. Unset or blank figures count as zero, and text that is not a number should fail loudly. Setting values and the data sent must stay as they are.

The request holds two lists that describe the same money from two sides, and its own header comment admits that no code checks whether the product and payment figures agree. The setters simply store what they are given. The figures are Strings, so a caller who wants to compare the sides has to parse each one, multiply price by count, add up both lists and take care over decimals. That work belongs beside the data, because every caller would otherwise repeat it with its own small differences.

I want a signed difference rather than a yes or no answer. With a boolean, a caller learns that a return is off but not by how much or in which direction, and would have to do the sums again to tell the user. So payDifference gives products minus payments: positive when the payments fall short, negative when they exceed the products, zero when they match. A caller who only needs the yes or no can test signum() against zero.

Take one product line with returnprice "12.50" and returncount "2", and one payment line with returnpaytotal "25". Today the request stores these strings and offers no answer about them. With the new method the product line comes to 25.00, the payment to 25, and the difference is 0.00, whose signum is 0. If the payment is "20.00" instead, the result is 5.00, so the caller sees at once that five is still uncovered.

BigDecimal is the right type here, since double arithmetic would turn some honest matches into tiny nonzero remainders. The result can carry a scale, as 0.00 does above, so equals against BigDecimal.ZERO would be false even though the totals match. The comment on the method therefore points at signum(). I also do no rounding: a price of "3.33" with a count of "0.5" gives 1.665, and a payment of "1.67" leaves -0.005. Whether such a remainder is acceptable is a business rule that nothing here states, and a signed result lets the caller apply one.

Each bean works out its own amount. The product bean multiplies returnprice by returncount, and the payment bean parses returnpaytotal. I leave proreturnreceivable out of the sum, because nothing in these lines says how it relates to price and count, and using it would compare the payments with a figure that may already be adjusted. Likewise returncoupon adds nothing, as returnpaytotal is probably the amount a payment line stands for. That reading should be confirmed against the code that fills these beans.

Unset values need a decision. A null list adds nothing, so a request with only products reports their full total as uncovered. A null or blank figure counts as zero, which suits a request that is still being filled in: a product without a price contributes nothing and the payments then show up as an excess. The cost is that a completely empty request reports zero, so the comment says plainly that missing data counts as nothing. Text such as "abc" is different, since guessing a value would hide a mistake, so the NumberFormatException from BigDecimal goes through to the caller.

The names deserve care. This looks like a bean that is probably turned into JSON, and some converters treat every public getter as a property. A method called getPayDifference could then put an extra field into the request body. Avoiding the get prefix on all three public methods keeps them clear of that, and I record the reason in the comment so nobody renames them for consistency. The setters still validate nothing, so no existing caller meets a new exception. The header sentence about no check does become false, so it has to change too.

A test should pin down the matching case with "12.50", "2" and "25" through signum(), the 5.00 shortfall, and a negative result when payments exceed products. It should also cover several lines on each side, a null list on either side, a null and a blank figure, surrounding spaces, and the exception for text that is not a number.

@@ -3,10 +3,12 @@
  * lines and returnOrderPayDtos holds payment lines. Both nested bean types are static, so unlike
  * the entity inner classes they can be built without an outer instance. The lists are stored and
  * returned as the same references, so changes a caller makes after setting them show up in this
- * request. No code here checks that the product and payment figures agree.
+ * request. The setters check nothing; payDifference tells whether the product and payment figures
+ * agree.
  */
 package com.sydavan.yunkufang.modle.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderRequest {
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Gives the product total minus the payment total, unrounded; signum() is 0 when they agree.
+     * A null list or unset figure counts as nothing. Not named as a getter, so that bean-based
+     * JSON conversion does not take it for a property.
+     */
+    public BigDecimal payDifference() {
+        BigDecimal difference = BigDecimal.ZERO;
+        if (returnProductDtos != null) {
+            for (ReturnProductDtosBean product : returnProductDtos) {
+                difference = difference.add(product.lineAmount());
+            }
+        }
+        if (returnOrderPayDtos != null) {
+            for (ReturnOrderPayDtosBean pay : returnOrderPayDtos) {
+                difference = difference.subtract(pay.payAmount());
+            }
+        }
+        return difference;
+    }
+
+    // Null or blank gives zero; other text that is not a number throws NumberFormatException.
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
+    /**
      * Static nested bean for one returned product. All four values are Strings, so returnprice and
      * returncount need parsing before any arithmetic.
      */
@@ -119,6 +149,13 @@
 
         public void setProreturnreceivable(String proreturnreceivable) {
             this.proreturnreceivable = proreturnreceivable;
+        }
+
+        /**
+         * Gives returnprice times returncount; proreturnreceivable plays no part.
+         */
+        public BigDecimal lineAmount() {
+            return parseFigure(returnprice).multiply(parseFigure(returncount));
         }
     }
 
@@ -161,6 +198,13 @@
             this.returnpaytotal = returnpaytotal;
         }
 
+        /**
+         * Gives returnpaytotal as a number; the other fields play no part.
+         */
+        public BigDecimal payAmount() {
+            return parseFigure(returnpaytotal);
+        }
+
         public String getReturncoupon() {
             return returncoupon;
         }
